Finishing the people wizard fails as soon as one selected person has no chosen value, or one that cannot be parsed as a phone number. By then, the people earlier in the list have already lost their other emails and phone numbers, so the user returns to a damaged selection. The generic error does not say who caused it either.

A failed finish should leave every selected person untouched. The wizard state should also tell screens which list positions need fixing and what value was rejected, for all such people at once, and keep this accurate while the selection changes. Successful results stay the same.

generateSelectedPeopleSerializableObjects does two jobs in a single loop. For each ABPerson it decides whether the chosen email or phone can be used, and in the same pass it overwrites person.emails, person.phoneNumbers and person.selectedEmail. The two failure branches sit inside that loop: each calls updateShowError(true) and returns null immediately. Whatever the loop has already written to earlier people stays written.

That matters because the loop does not work on copies. It iterates over selectedPeople.value and assigns to the ABPerson objects held in that list, which are the objects the wizard goes on using after the error. The wizard holds the result as selectedPeopleOrNull, so a null result is an expected outcome, after which the user probably stays in the wizard to correct the selection.

Take a list of two contacts. The first has a@example.com and b@example.com plus one phone number, and a@example.com is the choice. The second has 555 0100 as its choice; suppose emailOrPhoneIsValidContactInfo accepts it but getPhoneNumber with a null second argument returns null. Under the present lines the first contact ends up with emails holding only a@example.com and an empty phoneNumbers set. Then the second contact raises the error and the method returns null. The user can no longer switch the first contact to b@example.com or to the phone number, although nothing has been sent.

With the new lines the same list is checked completely before anything is assigned. The first contact resolves to a usable choice and the second to an unusable one, so the method publishes one unresolved entry with position 1 and contactInfo 555 0100, raises showError and returns null. The first contact still has both emails and its phone number.

The second weakness is that showError is a bare Boolean. The loop knows which person failed and whether the value was missing or unparsable, but it discards both facts. It also stops at the first failure, so a list with two bad contacts takes two failed attempts to reveal both. Since the checking pass now covers the whole list anyway, it can report every failure in a single attempt, and I want that information in the wizard state beside showError.

I split the work into resolving and applying. resolveContactChoice takes one NamedObject and returns either Unusable, carrying the rejected text or null, or Usable, carrying a function that performs the assignments for that person. Only when no entry is Unusable does generateSelectedPeopleSerializableObjects invoke those functions. A failed attempt therefore cannot write to a person, because the return comes before the first assignment.

The obvious alternative is to copy every ABPerson and rewrite the copies. That depends on how deeply ABPerson copies its collections, which I would have to check, and it would change the identity of the objects passed to getSerializableObjects. Another alternative is a validation loop followed by the present loop, but then the rules for what is usable would stand in two places and could drift apart. Deferring the assignments keeps a single set of rules and avoids parsing the phone number a second time.

The rules themselves must not move. A person whose emailOrPhoneIsValidContactInfo is false is not an error today: the phone numbers are cleared and the raw value, if there is one, becomes the only email. That case stays Usable with the same assignments. A valid email keeps just that email, and a parsed phone keeps just that phone. A NamedObject that is not an ABPerson resolves to an empty function and passes through unchanged. In all three ABPerson cases selectedEmail still receives the chosen value.

The published entries use list positions, because the wizard already addresses people by position when it opens one for editing. Positions go stale when the list changes, so updateSelectedPeople and addNewContactToSelectedPeople have to take part. The verify screen passes a new list to updateSelectedPeople, and if that list has a person removed, an old position would point at the wrong row.

Simply clearing the entries on every list change would be easier, but a user with two bad contacts would lose the mark on the second one after fixing the first. Instead, recheckUnresolvedPeople resolves the new list again and publishes whatever is still unusable. It returns early when nothing is marked, so people are never flagged before the first failed attempt, and ordinary list updates do no extra resolving.

For example, with unusable people at positions 1 and 3, removing the person at position 1 leaves a single entry at position 2. Under the present lines there is nothing to update, because the state records only that some error occurred. If the last bad contact is fixed, the recheck publishes an empty list. A successful finish also publishes an empty list, so no old mark survives it.

updateShowError must not clear the entries. The screen for choosing people calls updateShowError(false), probably once it has dealt with the message, and the marks are most useful after that point. All of these values go through postValue like their neighbours, so a recheck in the same main-thread turn as the failed attempt would still read the previous entries. Finishing and changing the list are separate user actions, so I accept that and keep to the existing pattern.

The new state uses liveDataSerializable in the same form as selectedPeople, so it is saved with the rest of the wizard. I make UnresolvedPerson Serializable, since it lives inside an ArrayList stored through that delegate. Existing callers need no change: the signatures stay as they are, and a successful call still returns getSerializableObjects over the same people in the same order. Screens can start observing the new value when they want to highlight rows.

Tests should pin down that a failing person at the end of the list leaves the emails and phoneNumbers of earlier people untouched, and that two failing people both appear with their positions and values. They should also cover a null choice reported with a null contactInfo, a person without a valid choice still passing with its raw value as the only email, and a list update after a failure moving or dropping the entries. One more case should check that updating the list before any failed attempt publishes nothing.

@@ -6,7 +6,8 @@
  * stored position. Adding or replacing selected people keeps cappedRegions in step with
  * controlledRegions, which only the FRIENDS screen supplies, so a further contact for a controlled
  * region is refused once one is present. generateSelectedPeopleSerializableObjects reduces each
- * ABPerson to one chosen email or phone before serializing the list.
+ * ABPerson to one chosen email or phone before serializing the list, but only once every choice in
+ * the list is usable. Otherwise nobody is changed and unresolvedPeople lists the people to fix.
  */
 package com.Zenrilor.ZenrilorMobile.features.selectpeople
 
@@ -109,8 +110,27 @@
         return contactInfos
     }
 
+    /**
+     * Hiding the error leaves unresolvedPeople alone, so the people who still need a usable choice
+     * stay marked after the message is gone.
+     */
     fun updateShowError(show: Boolean) {
         (showError as MutableLiveData<Boolean>).postValue(show)
+    }
+
+    private fun updateUnresolvedPeople(people: ArrayList<UnresolvedPerson>) {
+        (unresolvedPeople as MutableLiveData<ArrayList<UnresolvedPerson>>).postValue(people)
+    }
+
+    /**
+     * Brings unresolvedPeople in step with a changed list. It does nothing while nobody is marked,
+     * so people are never marked before a first failed attempt to finish.
+     */
+    private fun recheckUnresolvedPeople(people: List<NamedObject>) {
+        if (unresolvedPeople.value.isNullOrEmpty()) {
+            return
+        }
+        updateUnresolvedPeople(findUnresolvedPeople(people.map { resolveContactChoice(it) }))
     }
 
     /**
@@ -138,6 +158,7 @@
         val selected = selectedPeople.value ?: ArrayList()
         selected.add(newContact)
         (selectedPeople as MutableLiveData<ArrayList<NamedObject>>).postValue(selected)
+        recheckUnresolvedPeople(selected)
         updateNewContactData(null)
 
         // From friend settings, the added person is published for the caller. Every other screen
@@ -157,9 +178,13 @@
      * When updateCappedRegions is true, cappedRegions is rebuilt from the given list. If any
      * person has a controlled region, it becomes all controlled regions; otherwise it becomes
      * empty. For example, removing the only such contact lifts the cap.
+     *
+     * People marked by a failed attempt to finish are checked again against the given list, because
+     * their positions may have moved or their choice may have been fixed.
      */
     fun updateSelectedPeople(people: ArrayList<NamedObject>, updateCappedRegions: Boolean = false) {
         (selectedPeople as MutableLiveData<ArrayList<NamedObject>>).postValue(people)
+        recheckUnresolvedPeople(people)
         if (updateCappedRegions) {
             val regions = ArrayList<String>()
             for (person in people) {
@@ -183,59 +208,86 @@
 
     /**
      * Returns null when there are no selected people, or after raising showError when a chosen
-     * value is missing or cannot be parsed as a phone number. The ABPerson objects are rewritten
-     * in place, and other NamedObjects pass through unchanged.
+     * value is missing or cannot be parsed as a phone number. In the error case unresolvedPeople
+     * receives everyone with such a value, and no person is changed. Otherwise the ABPerson objects
+     * are rewritten in place, and other NamedObjects pass through unchanged.
      */
     fun generateSelectedPeopleSerializableObjects(): ArrayList<Serializable>? {
-        selectedPeople.value?.takeIf { it.isNotEmpty() }?.let { selectedPeople ->
-            val updatedPeople = ArrayList<NamedObject>()
-
-            selectedPeople.forEach { person ->
-                if (person is ABPerson) {
-                    val selectedPerson = getSelectedPersonFromNamedObject(person, controlledRegions)
-
-                    // A valid choice keeps only that single email or phone and empties the other
-                    // collection.
-                    if (selectedPerson.emailOrPhoneIsValidContactInfo()) {
-                        val emailOrPhone = selectedPerson.emailOrPhoneNumber
-                        if (emailOrPhone == null) {
-                            updateShowError(true)
-                            return null
-                        }
-
-                        if (isValidEmail(emailOrPhone)) {
-                            person.emails = arrayListOf(emailOrPhone)
-                            person.phoneNumbers = HashSet()
-                        } else {
-                            val phoneNumber = getPhoneNumber(emailOrPhone, null)
-                            if (phoneNumber != null) {
-                                person.phoneNumbers = hashSetOf(phoneNumber)
-                                person.emails = arrayListOf()
-                            } else {
-                                updateShowError(true)
-                                return null
-                            }
-                        }
-                    } else {
-                        // Without a valid choice, phone numbers are cleared and the raw value, if
-                        // any, is kept as the only email.
-                        person.phoneNumbers = HashSet()
-
-                        val emails = ArrayList<String>()
-                        selectedPerson.emailOrPhoneNumber?.let { emails.add(it) }
-                        person.emails = emails
-                    }
-
-                    person.selectedEmail = selectedPerson.emailOrPhoneNumber
-                    updatedPeople.add(person)
-                } else {
-                    updatedPeople.add(person)
-                }
-            }
-
-            return getSerializableObjects(updatedPeople)
-        }
-        return null
+        val people = selectedPeople.value?.takeIf { it.isNotEmpty() } ?: return null
+
+        // Every choice is checked before the first person is rewritten, so a failure late in the
+        // list cannot cost the earlier people their other emails and phone numbers.
+        val choices = people.map { resolveContactChoice(it) }
+        val unresolved = findUnresolvedPeople(choices)
+        updateUnresolvedPeople(unresolved)
+        if (unresolved.isNotEmpty()) {
+            updateShowError(true)
+            return null
+        }
+
+        choices.filterIsInstance<ContactChoice.Usable>().forEach { it.keepOnlyChoice() }
+        return getSerializableObjects(ArrayList<NamedObject>(people))
+    }
+
+    /**
+     * Decides what would be kept of a person without changing the person. The assignments are
+     * handed back in ContactChoice.Usable for the caller to run.
+     */
+    private fun resolveContactChoice(person: NamedObject): ContactChoice {
+        if (person !is ABPerson) {
+            return ContactChoice.Usable {}
+        }
+
+        val selectedPerson = getSelectedPersonFromNamedObject(person, controlledRegions)
+        val hasValidChoice = selectedPerson.emailOrPhoneIsValidContactInfo()
+        val emailOrPhone = selectedPerson.emailOrPhoneNumber
+
+        // Without a valid choice, phone numbers are cleared and the raw value, if any, is kept as
+        // the only email.
+        if (!hasValidChoice) {
+            return ContactChoice.Usable {
+                val emails = ArrayList<String>()
+                emailOrPhone?.let { emails.add(it) }
+                person.emails = emails
+                person.phoneNumbers = HashSet()
+                person.selectedEmail = emailOrPhone
+            }
+        }
+
+        if (emailOrPhone == null) {
+            return ContactChoice.Unusable(null)
+        }
+
+        // A valid choice keeps only that single email or phone and empties the other collection.
+        if (isValidEmail(emailOrPhone)) {
+            return ContactChoice.Usable {
+                person.emails = arrayListOf(emailOrPhone)
+                person.phoneNumbers = HashSet()
+                person.selectedEmail = emailOrPhone
+            }
+        }
+
+        val phoneNumber = getPhoneNumber(emailOrPhone, null)
+            ?: return ContactChoice.Unusable(emailOrPhone)
+        return ContactChoice.Usable {
+            person.phoneNumbers = hashSetOf(phoneNumber)
+            person.emails = arrayListOf()
+            person.selectedEmail = emailOrPhone
+        }
+    }
+
+    /**
+     * Expects one choice per selected person, in list order, so that the index of a choice is the
+     * position of its person.
+     */
+    private fun findUnresolvedPeople(choices: List<ContactChoice>): ArrayList<UnresolvedPerson> {
+        val unresolved = ArrayList<UnresolvedPerson>()
+        choices.forEachIndexed { position, choice ->
+            if (choice is ContactChoice.Unusable) {
+                unresolved.add(UnresolvedPerson(position, choice.contactInfo))
+            }
+        }
+        return unresolved
     }
 
     /**
@@ -346,6 +398,12 @@
 
     val personAdded: LiveData<AddedPersonData> by savedStateHandle.liveData<AddedPersonData>(null)
     val showError: LiveData<Boolean> by savedStateHandle.liveDataBoolean(false)
+
+    /**
+     * The people who made the last attempt to finish fail, in list order. It follows later changes
+     * of selectedPeople and is empty when nobody needs fixing.
+     */
+    val unresolvedPeople: LiveData<ArrayList<UnresolvedPerson>?> by savedStateHandle.liveDataSerializable(ArrayList<UnresolvedPerson>())
     val exitRequested: LiveData<Boolean> by savedStateHandle.liveDataBoolean(false)
 
     //data ready
@@ -365,6 +423,21 @@
 
     @Parcelize
     data class NewContactData(val name: String?, val emailOrPhone: String?) : Parcelable
+
+    /**
+     * position is the index in selectedPeople. contactInfo is the chosen value that could not be
+     * parsed as a phone number, or null when the chosen value is missing.
+     */
+    data class UnresolvedPerson(val position: Int, val contactInfo: String?) : Serializable
+
+    /**
+     * Outcome of checking one selected person. The person stays as it is until keepOnlyChoice is
+     * called.
+     */
+    private sealed class ContactChoice {
+        class Usable(val keepOnlyChoice: () -> Unit) : ContactChoice()
+        class Unusable(val contactInfo: String?) : ContactChoice()
+    }
 
     /**
      * Assisted injection: the caller supplies the SavedStateHandle, and FeatureAvailability comes
